The text import reads its file in 200 KB chunks, but the only test that crosses a chunk boundary uses one oversized row. A file of thousands of ordinary rows spanning several reads is never checked for rows lost or duplicated where one read ends and the next begins.

The hot path of the text import is the buffered read loop: it takes 200 KB at a time and has to carry a partial row over into the next read. The existing test `textImportTakesARowLongerThanOneRead` covers only one shape of that carry-over. A single 205000-character row spans the seam, and one short row follows it. The common case is different. Many small rows mean a row end can fall anywhere near the boundary, including just before or just after the CRLF. That case is not exercised. Any future work to speed up the read loop, such as bigger buffers or fewer copies, would have no safety net there.

I want a test that feeds thousands of short numbered rows through the same route the long-row test uses. It should create the table first, set strategy 3 on the row and run `TxttoDBTask` with default `TxtTransformation` options. Then it checks that every row arrived exactly once. I could repeat the long-row test's approach of checking each row individually, but 20000 rows make that pointless. Aggregates are cheaper and say the same thing. COUNT(*) catches lost rows. MAX(ID) catches a truncated tail. SUM(ID) catches a row that is duplicated while another is dropped, which COUNT alone would miss. A small helper builds the file text with a `StringBuilder` and hands it to `write`, so the bytes are still exactly those of the string.

The sizes follow from the row format "i,rowi" plus CRLF. Row 1 is 8 bytes and row 20000 is 16 bytes. The total over 20000 rows plus the 9-byte header is 297797 bytes. That is well over 204800, so at least one seam falls inside an ordinary row. The expected aggregates are COUNT 20000, MAX 20000 and SUM 20000·20001/2 = 200010000. A reader that dropped the row at the seam would give 19999 with a smaller sum. A reader that re-read it would give 20001.

The last row ends in CRLF like the others. I also check that row 20000 keeps its note "row20000", so the final flush of the buffer is pinned as well. Nothing else in the file changes.

@@ -77,6 +77,15 @@
         File f = dir.resolve(name).toFile();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** A text file with an ID,NOTE header and n rows numbered from 1, each note row and its ID. */
+    File numberedRows(String name, int n) throws Exception {
+        StringBuilder text = new StringBuilder("ID,NOTE\r\n");
+        for (int i = 1; i <= n; i++) {
+            text.append(i).append(",row").append(i).append("\r\n");
+        }
+        return write(name, text.toString());
     }
 
     /**
@@ -321,6 +330,28 @@
         assertEquals(0, failed.size(), () -> ((Transformation) failed.get(0)).failedReason);
         // LENGTH shows all 205000 characters arrived, and the row after them is intact.
         assertEquals(List.of("1|205000", "2|1"), rows(dest.getJdbcConnection(), "SELECT ID, LENGTH(NOTE) FROM LONGROW ORDER BY ID"));
+    }
+
+    /** Thousands of short rows, so that ordinary row ends fall at the seams of the 200 KB reads. */
+    @Test
+    void textImportTakesManyRowsAcrossReads() throws Exception {
+        // Rows of 8 to 16 bytes; 20000 of them come to nearly 300000 bytes, so there are at least two reads.
+        File f = numberedRows("many.txt", 20000);
+        try (Statement st = dest.getJdbcConnection().createStatement()) {
+            st.execute("CREATE TABLE MANYROWS(ID INT, NOTE VARCHAR(20))");
+        }
+        TransInfos.strategy = 3;
+        Transformation row = fileRow(f, "many.txt", "MANYROWS", true);
+        row.setTransforStrategy(3);
+        Vector one = new Vector();
+        one.add(row);
+        Vector failed = new Vector();
+        runAsResultDialog(new TxttoDBTask(dest, one, failed, new TxtTransformation()));
+        assertEquals(0, failed.size(), () -> ((Transformation) failed.get(0)).failedReason);
+        // No row is lost or read twice at a seam: count, highest ID and ID total all match 1 to 20000.
+        assertEquals(List.of("20000|20000|200010000"),
+                rows(dest.getJdbcConnection(), "SELECT COUNT(*), MAX(ID), SUM(ID) FROM MANYROWS"));
+        assertEquals(List.of("row20000"), rows(dest.getJdbcConnection(), "SELECT NOTE FROM MANYROWS WHERE ID = 20000"));
     }
 
     /** An empty header name keeps its place, and the last row needs no line end. */
